A row can only place its children in list order. Screens that need the last child first, such as chat bars or toolbars built from a list, must reverse the list themselves, which also reverses focus and semantics order. The row should accept an optional reversed-order setting. The arrangement should keep its meaning, and rows created the current way should behave exactly as before.

Today `c` hands `sizes` straight to `horizontalArrangement.f` together with the layout direction, and the arrangement writes `outPositions` index for index. Child i therefore always sits in arrangement slot i. The only way to get a visually reversed row is to reverse the child list before it reaches the policy. That also changes the order of everything else that follows the list. Placement probably reads `positions[i]` for `placeables[i]`, since `j` passes both arrays to `iw`, so reversing only the positions is enough.

There are two obvious ways to do this. One is to mirror each position as `totalSize - position - size`. That also flips the arrangement: a row packed at the start would end up packed at the end, which is not what a reversed row means. The other is to give the arrangement the sizes in reverse order, let it lay them out as usual, and then write slot k back to child `count - 1 - k`. The arrangement keeps its meaning, including spacing and layout direction, and only the order of the children changes. I take the second approach. The setting is stored in a new `reverseLayout` field. The existing two-argument constructor delegates with `false`, so every current `new RowMeasurePolicy(arrangement, alignment)` call compiles and behaves as before.

For an example, assume the arrangement packs from the start with no gaps. Take sizes [10, 20, 30] with total 100. Today that gives positions [0, 10, 30]. With `reverseLayout` set, the arrangement sees [30, 20, 10] and returns [0, 30, 50], and the write-back gives outPositions [50, 30, 0]. Child 2 sits at 0 and child 0 sits at 50, and the group is still packed at the start. With the flag off, `c` takes the unchanged path and still gives [0, 10, 30].

The intrinsic methods `a`, `b`, `g` and `i` never read `reverseLayout` and still see the children in list order, so the flag does not affect them. `f` and `d` are also unaffected. Equality does change, though. The comment on `equals` promises that equal policies can be swapped freely, and that would be false if a reversed and a normal policy compared equal. So `equals` also compares the flag, and `hashCode` mixes it in only when it is true. The hash of every existing non-reversed policy therefore stays the same. `toString` appends the flag only when it is set, so the current text stays identical. The header comment and the comment in `c` need updating to mention the reversed path.

I use `sizes.length` for the count. The positions array is probably sized to match, because the arrangement already fills it index for index. A test should pin the [10, 20, 30] example in both modes. It should also check that a policy with the same arrangement and alignment but a different flag is not equal to the default one, and that the default keeps its old hash.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in a horizontal row. f passes the constraint bounds and the arrangement
  * spacing, converted by measureScope.P, to ct.D. c then asks horizontalArrangement for child
- * positions in the current layout direction. a and g derive a row height from a given width, and b
+ * positions in the current layout direction, in reverse child order when reverseLayout is set.
+ * a and g derive a row height from a given width, and b
  * and i derive a row width from a given height. All four read each child's weight through
  * pv.G(pv.F(measurable)).
  */
@@ -13,10 +14,16 @@
 public final class RowMeasurePolicy implements lo0, RowColumnMeasurePolicy, n71 {
     public final hc horizontalArrangement;
     public final df verticalAlignment;
+    public final boolean reverseLayout;
 
     public RowMeasurePolicy(hc horizontalArrangement, df verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(hc horizontalArrangement, df verticalAlignment, boolean reverseLayout) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -43,9 +50,9 @@
             return false;
         }
         RowMeasurePolicy other = (RowMeasurePolicy) obj;
-        // Equality and hashCode depend only on the arrangement and the alignment, so equal
-        // policies can be swapped freely.
-        if (!this.horizontalArrangement.equals(other.horizontalArrangement) || !Intrinsics.areEqual(this.verticalAlignment, other.verticalAlignment)) {
+        // Equality and hashCode depend only on the arrangement, the alignment and reverseLayout,
+        // so equal policies can be swapped freely.
+        if (!this.horizontalArrangement.equals(other.horizontalArrangement) || !Intrinsics.areEqual(this.verticalAlignment, other.verticalAlignment) || this.reverseLayout != other.reverseLayout) {
             return false;
         }
         return true;
@@ -54,7 +61,8 @@
     @Override
     public final int hashCode() {
         int result = this.horizontalArrangement.hashCode() * 31;
-        return Float.hashCode(this.verticalAlignment.a) + result;
+        result = Float.hashCode(this.verticalAlignment.a) + result;
+        return this.reverseLayout ? result * 31 + 1 : result;
     }
 
     /**
@@ -231,11 +239,26 @@
     @Override
     public final void c(int totalSize, int[] sizes, int[] outPositions, MeasureScope measureScope) {
         // outPositions is filled in by horizontalArrangement.f from totalSize and the child sizes.
-        this.horizontalArrangement.f(measureScope, totalSize, sizes, measureScope.getLayoutDirection(), outPositions);
+        if (!this.reverseLayout) {
+            this.horizontalArrangement.f(measureScope, totalSize, sizes, measureScope.getLayoutDirection(), outPositions);
+            return;
+        }
+        // Reversed rows arrange the sizes last child first, then hand each slot back to its
+        // child, so the arrangement keeps its meaning and only the child order flips.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            reversedSizes[index] = sizes[count - 1 - index];
+        }
+        int[] reversedPositions = new int[count];
+        this.horizontalArrangement.f(measureScope, totalSize, reversedSizes, measureScope.getLayoutDirection(), reversedPositions);
+        for (int index = 0; index < count; index++) {
+            outPositions[count - 1 - index] = reversedPositions[index];
+        }
     }
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ')';
     }
 }
